The forgot-password screen sends whatever is typed in the user field as-is. A name with leading or trailing spaces, which is common after pasting or autocomplete, is sent with those spaces and probably matches no account. A field holding only spaces passes the "empty" check and starts a pointless request. The confirmation dialog also re-reads mutable state, so it may not name the account the reset was actually sent for. Surrounding whitespace should be ignored, and blank input should be treated as empty. The confirmation should always name the exact account that was submitted.

Today the click handler for the find-password button reads `etUser.getText().toString()` into the `user` member. It checks only `TextUtils.isEmpty(user)`, then passes `user` straight to `sync.resetUserPassword(user, lang)`. `isEmpty` is true only for null or a zero-length string. A field containing three spaces therefore counts as a name. A field containing "  alice  " is sent with its padding intact. The server probably compares account names exactly, so the padded name most likely comes back as a failure. The user then sees the generic `find_pwd_failed` toast with no hint that the stray spaces were the problem.

The pre-fill path has the same gap. `onCreate` copies the "user" intent extra into the field unchanged. If the login screen passes along a name with trailing blanks, the padding reaches the field and then the request.

The confirmation has a second, smaller weakness. `resetSuccess()` formats `send_email` with the `user` member, read when the Handler's reply arrives, not when the request left. `user` is a plain field that every find-password click and `onCreate` overwrite. The text therefore names "whatever `user` holds now", which is only the same as the submitted name if nothing touched it in between. The older public `handler` is worse: for `msg.what == 1` it formats the message from `etUser.getText().toString()` at reply time, padding included.

The fix I want is a single normalisation step used everywhere a user name enters the screen. I add a small static helper, `normalizeUser`, that returns null for null and `trim()` otherwise. Keeping null as null matters. It lets the existing `TextUtils.isEmpty` checks go on treating a missing extra and a blank field the same way, with no new branches at the call sites. `onCreate` runs the extra through it before the existing `isEmpty` guard. A blank extra then leaves the field empty instead of filling it with spaces. When there is a name, I also move the cursor to its end with `setSelection`, which is ordinary `EditText` behaviour for pre-filled text. I drop the `""+user` concatenation, because `user` is known to be non-empty there.

In the click path the trimmed value goes into `user`, and the empty check stays where it is. When the trimmed name is empty, I clear the field and request focus before the existing `UserNameEmpty` toast. The user is then left with an actually empty field rather than invisible spaces they would have to find and delete. When trimming changed the text, I write the trimmed name back into the field. What is on screen then matches what is about to be sent, and the later `send_email` notice will not look different from the field. I compare with `equals` before calling `setText` so an already clean field is not rewritten and its cursor is not moved for nothing.

For the confirmation I capture the trimmed name in a final local, `account`, right after validation. That local goes both to `resetUserPassword` and, from inside the anonymous Handler, to a new `resetSuccess(String account)`. This pins the notice to the name that was really submitted, whatever later happens to `user` or the field. I considered simply reading `user` again inside the Handler, as today. That keeps the race I am trying to remove, so the local is the better choice. The no-argument `resetSuccess()` stays, because other code such as the Robolectric account test may call it. It now delegates to the new overload with the current `user`, so its behaviour for callers is the same as before: the notice shows the `user` member.

The legacy `handler` has no access to the submitted name, since it is driven by `msg.what` alone. The best it can do is trim what the field holds, so I pass the field text through `normalizeUser` there as well. Its doc comment says it treats `msg.what` 1 as success and shows the email notice. That remains true, so it needs no change.

I keep the rest of the response handling exactly as it is. `pd.dismiss()` still comes first for every outcome. A null response or a missing header still counts as failure. The two `Log.e` lines and the `find_pwd_failed` toast stay untouched. The request code `CLIENT_MESSAGE_RESET_PAWSSWORD` and the language value are unchanged, and so is the request format the server sees. The only difference on the wire is that the name no longer carries surrounding whitespace.

Two examples make the difference concrete. With "  alice  " in the field, the current code sends "  alice  ", and on success the notice formats `send_email` with "  alice  ". With the new code the field is rewritten to "alice", "alice" is sent, and the notice names "alice". With "   " in the field, the current code shows the progress dialog and sends a request for "   ". With the new code no request is made: the field is cleared, it gains focus, and the `UserNameEmpty` toast appears.

There are edge cases to keep in mind. `String.trim()` removes only characters up to and including the ASCII space. A no-break space or other Unicode whitespace therefore survives and is still sent. I accept that rather than widen the rule, because account names may legitimately contain characters I cannot rule out. Inner spaces are also left alone. Only surrounding whitespace is clearly accidental, and rejecting inner spaces would be a policy decision about what a valid account name is, which this screen does not own. A null extra behaves exactly as before, because `normalizeUser(null)` is null and the `isEmpty` guard skips the pre-fill.

Nothing outside the class needs to change. The login screen still starts this activity with an intent and an optional "user" extra, and that keeps working. The public `handler` field keeps its name and type. `resetSuccess()` keeps its signature, and the new overload only adds to it. `normalizeUser` is package-visible and static, so it can be tested directly without building the activity.

A test should pin down several things. `normalizeUser` maps null to null, "   " to "", and "  alice  " to "alice". Clicking the find-password button with a whitespace-only field leaves the field empty and starts no request. A pre-filled extra with padding appears in the field trimmed. `resetSuccess("alice")` shows a dialog whose message is `send_email` formatted with "alice", even after `user` has been changed to something else.

@@ -34,12 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_forget_password);
-		// The "user" extra only pre-fills the field. The click re-reads the field, so edits take
-		// effect.
-		user = getIntent().getStringExtra("user");
+		// The "user" extra only pre-fills the field, trimmed of surrounding blanks. The click
+		// re-reads and trims the field, so edits take effect.
+		user = normalizeUser(getIntent().getStringExtra("user"));
 		etUser = (EditText) findViewById(R.id.et_user);
 		if(!TextUtils.isEmpty(user)){
-			etUser.setText(""+user);
+			etUser.setText(user);
+			etUser.setSelection(user.length());
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_find_pass).setOnClickListener(this);
@@ -66,11 +67,22 @@
 		if (id == R.id.back_btn) {
 			finish();
 		} else if (id == R.id.btn_find_pass) {
-			user = etUser.getText().toString();
+			user = normalizeUser(etUser.getText().toString());
 			if (TextUtils.isEmpty(user)) {
+				// Blank or whitespace-only input counts as empty.
+				etUser.getText().clear();
+				etUser.requestFocus();
 				Show.toast(this, R.string.UserNameEmpty);
 				return;
 			}
+			if (!user.equals(etUser.getText().toString())) {
+				// Show the user exactly what is about to be sent.
+				etUser.setText(user);
+				etUser.setSelection(user.length());
+			}
+			// Keep the submitted name: the field and the user member may change before the
+			// reply arrives.
+			final String account = user;
 			pd.setMessage(R.string.Retrieve_Password);
 			pd.show();
 			// Language code 2 when Utility.isZh is true, otherwise 1.
@@ -78,7 +90,7 @@
 			// resetUserPassword prepares the request, and excute sends it under the reset message
 			// code.
 			WebRequestSCS sync = new WebRequestSCS(ClientCoreSCS.getInstance());
-			sync.resetUserPassword(user, lang);
+			sync.resetUserPassword(account, lang);
 			sync.excute(WebRequestSCS.CLIENT_MESSAGE_RESET_PAWSSWORD,
 					new Handler(){
 							public void handleMessage(Message msg) {
@@ -89,7 +101,7 @@
 								if(res != null && res.h != null){
 									if(res.h.e == WebRequestSCS.SERVER_RESPONSE_SUCCEED)
 									{
-										resetSuccess(); 
+										resetSuccess(account);
 									}else{
 										Log.e("resetUserPassword", "发送重置密码失败!code=" + res.h.e);
  			         	    	    	  	Show.toast(AcForgetPassword.this, R.string.find_pwd_failed);
@@ -113,7 +125,8 @@
 			super.handleMessage(msg);
 			pd.dismiss();
 			if (msg.what == 1) {
-				String msge=String.format(getString(R.string.send_email),etUser.getText().toString());
+				String msge=String.format(getString(R.string.send_email),
+						normalizeUser(etUser.getText().toString()));
 				AlertDialog d = new AlertDialog.Builder(AcForgetPassword.this)
 						.setMessage(msge)
 						.setPositiveButton(R.string.positive,
@@ -132,8 +145,16 @@
 	};
 
 	void resetSuccess(){
-		// The send_email format receives the user name as read at click time.
-		String msge=String.format(getString(R.string.send_email),user);
+		resetSuccess(user);
+	}
+
+	/**
+	 * Shows the email notice naming the given account, then finishes the screen once it is
+	 * closed.
+	 */
+	void resetSuccess(String account){
+		// The send_email format receives the account the request was sent for.
+		String msge=String.format(getString(R.string.send_email),account);
 		AlertDialog d = new AlertDialog.Builder(this)
 				.setMessage(msge)
 				.setPositiveButton(R.string.positive,
@@ -147,4 +168,12 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Trims surrounding whitespace from a user name. A null name stays null, so
+	 * TextUtils.isEmpty treats both missing and blank names as empty.
+	 */
+	static String normalizeUser(String name) {
+		return name == null ? null : name.trim();
+	}
 }
